The settings class makes its few real decisions hard to see. Loading the configuration spells out the same read-and-limit expression for all eight integer resources, durations are written as bare products of 60 and 1000 in several places, and the version lookup picks between three results although only the first can ever be returned. Make these parts say each thing once, so that a wrong limit or lifetime stands out when someone reads or tunes them. This is a cleanup only: every setting, limit, default, slide time and version text must come out exactly as it does today.

The class is mostly a list of numbers, so its quality depends on how easily a reader can check those numbers. Three things get in the way: the repeated capping expression in loadConfig, the hand-written millisecond products, and the switch at the end of getVersion. None of them gives a wrong result now. The need is that the interesting values, the maximums and the lifetimes, are buried in text that is the same everywhere.

The switch is the clearest case. Its selector is the literal 0, so case 0 always runs and returns the plain string resource. The branch that appends "L" and the default that returns "1.0.0" can never be reached. For a kt_version string of "2.3", the present code returns "2.3", and a single return of context.getString(R.string.kt_version) also returns "2.3". Someone reading the switch today has to notice the constant selector before they can dismiss two of the three answers.

I could keep the switch and move the 0 into a named constant, in case a different release type is wanted some day. I decide against it, because nothing sets that type and the comment itself says it is fixed. The id lookup just above the switch is a different matter: it has a real condition and stores the id it finds, so it stays exactly as it is. The analytics upload sends this version as sdk_version, which is one more reason to leave the returned text untouched.

In loadConfig, eight assignments each nest resource.getInteger inside Math.min with their own maximum. A small private method taking the resources, the id and the maximum leaves each line with only the two things that differ. With kt_home_screenshot_size at 2000, both forms give 1440. With it at 300, both give 300. The comment explaining the cap sits above the first assignment now; it belongs with the method that does the capping, so it moves there along with its example.

The cap has no lower bound, and that has to survive. A resource of -1 gives -1 today and will still give -1. It is tempting to clamp at zero while the logic sits in one place, but that would change results under the name of a cleanup. The same goes for the order of the reads: if a resource is missing, getInteger throws, and the fields assigned before it keep their new values. Keeping the eight assignments in their present order keeps that partial state the same too.

I also consider a table of ids and maximums walked in a loop. It does not fit, since each value lands in its own public static field, and those fields are what the rest of the program reads directly. A loop would need reflection or a second mapping, which is more machinery than eight short assignments. The plain helper removes the repetition and leaves the field names and their types alone.

For the durations, I want two private units, a second and a minute in milliseconds. The cache default 60 * 60 * 1000 becomes sixty minutes and is still 3600000, the short one stays at 600000, and the refresh intervals stay at 20000 and 300000. The wifi branch sets both lifetimes to five minutes, 300000 each, before and after. An hour unit would have a single use, so I leave it out; the comment above cacheExpire already says one hour.

The units have to be int and not long. SlideParams multiplies optInt by 1000 and stores the result in int fields, so a long unit would not compile there without a cast. With an int unit, "start": 3 gives a showPosition of 3000 as it does now, and an absurdly large value wraps around in the same way as today. The long cache and refresh fields simply widen the int products, all of which are far below the int limit.

Declaration order matters as well. A static initializer cannot use the simple name of a static field declared further down, so the two units go at the very top of the class, ahead of the fields that use them. They are compile-time constants, so class initialization gains no new step. Both they and the helper are private, which means callers gain no new name and lose none.

A test should pin the numbers and not the shape of the code. It is worth checking the four default durations, one resource above its maximum, one below and one negative, both lifetimes at 300000 after loading on wifi, and parse with "start" and "duration_min" present, absent and with a null object. For getVersion, one check that the string resource comes back without a suffix is enough. All of these should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AppConfig {
+
+	/**
+	 * Time units in milliseconds, as ints because SlideParams keeps its times in int fields.
+	 */
+	private static final int SECOND = 1000;
+	private static final int MINUTE = 60 * SECOND;
 
 	/**
 	 * Filled by SlideParams.parse, which turns the JSON seconds into milliseconds.
@@ -62,18 +68,18 @@
 	/**
 	 * 1-hour expire by default
 	 */
-	public static long cacheExpire = 60 * 60 * 1000;
+	public static long cacheExpire = 60 * MINUTE;
 
 	/**
 	 * 10 minutes expire by default
 	 */
-	public static long cacheExpireShort = 10 * 60 * 1000;
+	public static long cacheExpireShort = 10 * MINUTE;
 
 	/**
 	 * The default interval for data refresh, shorter for wifi usage
 	 */
-	public static long fastRefreshInterval = 20 * 1000;
-	public static long refreshInterval = 5 * 60 * 1000;
+	public static long fastRefreshInterval = 20 * SECOND;
+	public static long refreshInterval = 5 * MINUTE;
 
 	public static List<String> preservedKeys = Collections.singletonList("kt_login_user");
 
@@ -94,18 +100,7 @@
 		if (R.string.kt_version <= 0) {
 			R.string.kt_version = context.getResources().getIdentifier("kt_version", "string", context.getPackageName());
 		}
-		// the release type of this build is fixed to 0
-		switch (0) {
-		case 0: {
-			return context.getString(R.string.kt_version);
-		}
-		case 1: {
-			return context.getString(R.string.kt_version) + "L";
-		}
-		default: {
-			return "1.0.0";
-		}
-		}
+		return context.getString(R.string.kt_version);
 	}
 
 	public static void loadConfig(Context context) {
@@ -113,22 +108,28 @@
 			return;
 		}
 		Resources resource = context.getResources();
-		// Each value is the resource integer capped at a maximum with no lower bound: a resource
-		// of 2000 gives 1440 here, while 300 stays 300.
-		homeScreenshotSize = Math.min(resource.getInteger(R.integer.kt_home_screenshot_size), 1440);
-		imageQuality = Math.min(resource.getInteger(R.integer.kt_image_quality), 90);
-		iconSizeSmall = Math.min(resource.getInteger(R.integer.kt_iconsize_samll), 120);
-		iconSizeLarge = Math.min(resource.getInteger(R.integer.kt_iconsize_large), 180);
-		topicImageWidth = Math.min(resource.getInteger(R.integer.kt_topicdetail_imagewidth), 480);
-		topicImageHeight = Math.min(resource.getInteger(R.integer.kt_topicdetail_imageheight), 640);
-		albumThumbnailSize = Math.min(resource.getInteger(R.integer.kt_album_thumbnail_size), 1440);
-		topicImageMaxCount = Math.min(resource.getInteger(R.integer.kt_topic_image_maxcount), 9);
+		homeScreenshotSize = getCappedInteger(resource, R.integer.kt_home_screenshot_size, 1440);
+		imageQuality = getCappedInteger(resource, R.integer.kt_image_quality, 90);
+		iconSizeSmall = getCappedInteger(resource, R.integer.kt_iconsize_samll, 120);
+		iconSizeLarge = getCappedInteger(resource, R.integer.kt_iconsize_large, 180);
+		topicImageWidth = getCappedInteger(resource, R.integer.kt_topicdetail_imagewidth, 480);
+		topicImageHeight = getCappedInteger(resource, R.integer.kt_topicdetail_imageheight, 640);
+		albumThumbnailSize = getCappedInteger(resource, R.integer.kt_album_thumbnail_size, 1440);
+		topicImageMaxCount = getCappedInteger(resource, R.integer.kt_topic_image_maxcount, 9);
 		// Only this method lowers the lifetimes, from one hour and ten minutes to five minutes
 		// each, and they stay lowered if the device later leaves wifi.
 		if (NetworkUtil.isWifi(context)) {
-			cacheExpire = 5 * 60 * 1000;
-			cacheExpireShort = 5 * 60 * 1000;
+			cacheExpire = 5 * MINUTE;
+			cacheExpireShort = 5 * MINUTE;
 		}
+	}
+
+	/**
+	 * Reads the resource integer and caps it at max, with no lower bound: for a max of 1440 a
+	 * resource of 2000 gives 1440, while 300 stays 300.
+	 */
+	private static int getCappedInteger(Resources resource, int id, int max) {
+		return Math.min(resource.getInteger(id), max);
 	}
 
 	public static class SlideParams {
@@ -143,10 +144,10 @@
 		 */
 		public void parse(JSONObject object) {
 			if (object != null) {
-				showPosition = object.optInt("start") * 1000;
+				showPosition = object.optInt("start") * SECOND;
 				horizontalMargin = object.optInt("to_left");
 				bottomMargin = object.optInt("to_bottom");
-				duration = object.optInt("duration_min") * 1000;
+				duration = object.optInt("duration_min") * SECOND;
 			}
 		}
 	}
